The alert dialog can hold only one alert at a time. If a second alert arrives while one is on screen, it silently replaces the first. The earlier message is lost, its question disappears, and the buttons start reporting the newer type, so the first alert is never answered.

Alerts that arrive while one is showing should wait their turn and appear, in order, after the current one is answered. Each answer must report the type of the alert the user actually saw. The same alert raised repeatedly should not pile up. Callers must keep working unchanged.

Today setDialogText writes straight into the dialog. It stores the type in alertType, puts the title and message into the two text views, and toggles the Yes/Cancel or OK buttons. Nothing checks whether the dialog is already on screen. The login and student activities call setDialogText with a title, message and type, and presumably call show() afterwards. If a second call lands while an alert is visible, it overwrites everything in place, and show() on an already showing dialog does nothing visible. onClick then reports whatever alertType holds at that moment.

So a sequence like this goes wrong. A retry question of type 10 is on screen with Yes and Cancel. A plain alert of type 1 follows before the user taps anything. The retry text is replaced, the buttons switch to a single OK, and tapping OK reports 1. The retry question is never answered, even though its answer probably drives a reconnect or a leave-session decision in the listener.

I want the dialog to keep a first-in, first-out line of waiting alerts. When setDialogText is called while isShowing() is true, the alert goes into the line and the screen is left alone. When the dialog is not showing, it applies the alert immediately, exactly as today, so the ordinary pattern of setDialogText followed by show() behaves the same. The writing of text and buttons moves into a private applyAlert, so the immediate path and the deferred path share it.

In the example, the type 10 question stays up. Tapping Yes reports 10. Then the type 1 alert appears with its OK button, and tapping OK reports 1. Each answer carries the type of the alert the user actually saw.

Advancing the line belongs in onClick, after the listener has been told. The order matters. onClick dismisses first, which on the UI thread clears the showing state right away. It then reports the answered type while alertType still holds it, and only then looks at the line. A listener may react to an answer by raising a new alert on this same dialog, the way a retry flow might. In that case the dialog is showing again by the time the listener returns, and the waiting alerts stay where they are; the listener's alert was shown directly because the dialog was free. The line is only advanced when the dialog is not showing and the line is not empty. In that case the next alert is applied and show() is called. The early return for a null listener becomes a plain condition, so a listenerless dialog still works through its line.

There is one risk in calling show() on our own. The listener may have finished the activity, for example after "leave session". Showing a dialog on a finishing activity fails with a bad window token. The dialog's context is probably wrapped by the theme, so I unwrap ContextWrapper layers until I reach an Activity, and check isFinishing(). If the owner is finishing, the waiting alerts are dropped rather than shown. This needs imports for Activity and ContextWrapper, next to the new ArrayDeque and Queue imports.

Repetition is the other edge. A flaky network can raise the same alert several times in a row. Queuing each copy would make the user dismiss identical boxes one after another. An incoming alert is therefore dropped when its title, message and type all equal the alert on screen or one already waiting. The comparison is null-safe through a small helper, since titles and messages come from callers and Objects.equals is not available on every API level this app likely targets. To compare against the alert on screen, I keep the current title and message in fields alongside alertType. Alerts that differ in type but share text are not duplicates, because they expect different buttons.

Other behaviour stays as it is. The dialog remains non-cancelable, and the buttons still close it before reporting. Types 2 and 10 still get Yes and Cancel and everything else gets OK. The listener interface is untouched, so the anonymous listener in the login activity and OnDemandAlertListener still compile. A separate case is the student activity's showAlert, which builds a fresh dialog per call; those dialogs do not share a line, and that path is unchanged. If something outside dismisses the dialog while alerts are waiting, the next setDialogText shows its alert directly and the waiting ones follow after it is answered. That is acceptable, and the class comment now describes the line and the dropping of duplicates.

A test should pin down several things. First, setDialogText while showing leaves the title, message and alertType of the current alert intact. Second, tapping a button reports the on-screen type, then applies and shows the next waiting alert with the right buttons. Third, a listener that raises its own alert during the callback keeps the line waiting behind it. Fourth, an identical alert raised twice produces only one extra alert. Fifth, when the owning activity is finishing, nothing more is shown and the line is emptied.

@@ -1,7 +1,9 @@
 package com.dranonix.ilit.subview;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
@@ -9,10 +11,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Alert dialog with a title, a message and the buttons of its alert type: types 2 (leave session)
- * and 10 (retry) show Yes + Cancel, every other type shows OK. Each button reports the type last
- * given to setDialogText; a button closes the dialog before it reports.
+ * and 10 (retry) show Yes + Cancel, every other type shows OK. Each button reports the type of the
+ * alert on screen; a button closes the dialog before it reports. An alert given to setDialogText
+ * while another is on screen waits in line and is shown once the current one is answered; an alert
+ * identical to one on screen or already waiting is dropped.
  */
 public class ILITCustomDialogError extends Dialog implements View.OnClickListener {
 
@@ -20,6 +27,19 @@
 	private TextView titleTV, messageTV;
 	private Button okButton, yesButton, cancelButton;
 	private int alertType;
+	private String alertTitle, alertMessage;
+	private final Queue<PendingAlert> pendingAlerts = new ArrayDeque<PendingAlert>();
+
+	private static class PendingAlert {
+		final String title, message;
+		final int type;
+
+		PendingAlert(String _title, String _message, int _type) {
+			title = _title;
+			message = _message;
+			type = _type;
+		}
+	}
 
 	public interface ILITCustomDialogErrorListener {
 		public void OnAlertYesButtonClicked(int type);
@@ -61,7 +81,32 @@
 	}
 
 	public void setDialogText(String title, String msg, int type) {
+		if (isShowing()) {
+			if (!isDuplicate(title, msg, type))
+				pendingAlerts.add(new PendingAlert(title, msg, type));
+			return;
+		}
+		applyAlert(title, msg, type);
+	}
+
+	private static boolean equalText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private boolean isDuplicate(String title, String msg, int type) {
+		if (type == alertType && equalText(title, alertTitle) && equalText(msg, alertMessage))
+			return true;
+		for (PendingAlert pending : pendingAlerts) {
+			if (pending.type == type && equalText(pending.title, title) && equalText(pending.message, msg))
+				return true;
+		}
+		return false;
+	}
+
+	private void applyAlert(String title, String msg, int type) {
 		alertType = type;
+		alertTitle = title;
+		alertMessage = msg;
 		titleTV.setText(title);
 		messageTV.setText(msg);
 		boolean question = (type == 2 || type == 10);
@@ -73,13 +118,33 @@
 	@Override
 	public void onClick(View v) {
 		dismiss();
-		if (listener == null)
+		if (listener != null) {
+			if (v == yesButton)
+				listener.OnAlertYesButtonClicked(alertType);
+			else if (v == cancelButton)
+				listener.OnAlertCancelButtonClicked(alertType);
+			else
+				listener.OnAlertOkButtonClicked(alertType);
+		}
+		showNextPending();
+	}
+
+	private void showNextPending() {
+		if (isShowing() || pendingAlerts.isEmpty())
 			return;
-		if (v == yesButton)
-			listener.OnAlertYesButtonClicked(alertType);
-		else if (v == cancelButton)
-			listener.OnAlertCancelButtonClicked(alertType);
-		else
-			listener.OnAlertOkButtonClicked(alertType);
+		if (ownerFinishing()) {
+			pendingAlerts.clear();
+			return;
+		}
+		PendingAlert next = pendingAlerts.poll();
+		applyAlert(next.title, next.message, next.type);
+		show();
+	}
+
+	private boolean ownerFinishing() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper && !(context instanceof Activity))
+			context = ((ContextWrapper) context).getBaseContext();
+		return context instanceof Activity && ((Activity) context).isFinishing();
 	}
 }
